The subscribe sheet spells out the same work in several places. The abort event is sent by two identical loops, one in `setDismissed` and one behind the close button. The two legal pages are opened by the same Custom Tab call written twice. Both routes to login repeat the same steps of logging and navigating. A later correction to one copy can easily miss the other. Please have each of these jobs written once in the fragment. Events, log messages, destinations, back stack handling and the order of steps must all stay as they are.

The sheet has three jobs that are each written out twice. The first is reporting an abort: `setDismissed` and the `btn_close` branch of `onClick` both read `analyticsTracker`, call `requireActivity()` and loop over `analytics.trackers` to call `subscribeDialogAbort(activity)`. The second is opening a legal page, where the privacy policy and user agreement branches build the same `CustomTabsIntent` and differ only in the URL. The third is sending a signed-out user to login, which `setDismissed` and `onPurchased` both do through `getNavBinding()`, `logNavigation` and `NavigationHelper.navigate`.

None of this is wrong today, but the copies have to be kept in step by hand. If the abort event ever needs another argument, or the Custom Tab needs a toolbar colour, someone has to remember the second place. The copies have already drifted in layout: the two `launchUrl` calls indent `requireContext()` differently. I want one private function per job, with the call sites saying only what differs.

For the abort event, `trackSheetAbort()` takes no parameters and holds the loop with its two local reads in their present order. I considered a more general function that takes the tracker call as a lambda, so that any analytics event could go through it. That would need the tracker's type in the signature, and these loops only ever infer it. The duplication here is one specific event, so a function for that event is enough and reads better at the call site.

For the legal pages, `openLegalPage` accepts a `Uri` rather than a string. The call sites keep `Uri.parse(...)` around the view model's URL, so I make no new claim about whether those URL properties are nullable. The only shift is that the URL is parsed just before the intent is built instead of just after. Parsing does not touch the intent or the context, so the same page opens.

The login routes need more care because they are not identical. `setDismissed` logs and then navigates to `R.id.action_subscribe_to_login`. `onPurchased` logs, pops `R.id.subscribeDialogFragment` inclusively, and only then navigates to `R.id.postSubscribeLoginFragment`. The pop sits between two shared steps, so I can't leave it at the call site in front of a shared function without moving it ahead of the log entry and the `getNavBinding()` lookup. Looking up the activity after the sheet is popped is a risk I don't want to introduce.

So `handOffToLogin` takes the log message, the destination and a `removeSheet` flag that defaults to false. A boolean parameter is a small cost, but it keeps the sequence in one place, and the call in `onPurchased` names the argument so it is readable. The comment explaining why the pop is inclusive moves along with the pop. The sign-in checks and the `dismiss()` branches stay in the two callers, because their conditions differ: `setDismissed` also requires `dismiss` to be true.

Take a signed-out user and `setDismissed(true)`. At present the abort event goes to every tracker, "go to login BottomSheet dialog" is logged, and navigation goes to `action_subscribe_to_login` with no explicit pop. Under the new lines `trackSheetAbort()` sends the same event, then `handOffToLogin` logs that same text, skips the pop because `removeSheet` is false, and navigates to the same id. With `setDismissed(false)` the condition fails both before and after, so the abort is sent and the dialog closes.

Now take `onPurchased()` for a signed-out user. The present lines log "go to post-subscribe login", pop the sheet with `inclusive` set to true and navigate to `postSubscribeLoginFragment`. The new call passes that text and id with `removeSheet = true`, which gives log, pop and navigate in that order. A signed-in user still reaches `dismiss()` directly. A click on `btn_close` still sends one abort and then dismisses, so the comment there about `onDismiss` remains true.

All three functions are private, so nothing outside the fragment gains or loses a member. I know that debug code in the program casts objects to `SubscribeFragment`, in `ActionHandler` and `DelegatingLambda`. Those casts don't depend on how these methods are built inside, and the overrides keep their signatures. The names are specific to the sheet so that they are unlikely to clash with something inherited from the base class, though the compiler will settle that.

A test should pin the parts that a careless merge would break. With a fake tracker, both the close button and `setDismissed` should produce exactly one `subscribeDialogAbort` call each. With a test nav controller, the signed-out purchase should leave no `subscribeDialogFragment` on the back stack, while `setDismissed(true)` should navigate through the action without the explicit pop. The two legal buttons should each launch an intent carrying their own URL, since swapping the two would be the easiest mistake to make here.

@@ -91,17 +91,10 @@
      * login. Any other case, including dismiss = false, closes this dialog.
      */
     override fun setDismissed(dismiss: Boolean) {
-        val analytics = analyticsTracker
-        val activity = requireActivity()
-        for (tracker in analytics.trackers) tracker.subscribeDialogAbort(activity)
+        trackSheetAbort()
         // Signed-out users are sent to login instead of closing the dialog
         if (!userService.isUserSignedIn() && dismiss) {
-            val componentActivity = getNavBinding()
-            componentActivity.logNavigation("go to login BottomSheet dialog")
-            NavigationHelper.navigate(
-                    R.id.action_subscribe_to_login,
-                    componentActivity.navController()
-            )
+            handOffToLogin("go to login BottomSheet dialog", R.id.action_subscribe_to_login)
         } else {
             this.dismiss()
         }
@@ -113,12 +106,7 @@
      */
     override fun onPurchased() {
         if (!userService.isUserSignedIn()) {
-            val componentActivity = getNavBinding()
-            componentActivity.logNavigation("go to post-subscribe login")
-            // The inclusive pop removes the subscribe dialog itself, so Back from the login screen
-            // does not return to this sheet.
-            componentActivity.navController().popBackStack(R.id.subscribeDialogFragment, true)
-            NavigationHelper.navigate(R.id.postSubscribeLoginFragment, componentActivity.navController())
+            handOffToLogin("go to post-subscribe login", R.id.postSubscribeLoginFragment, removeSheet = true)
         } else {
             dismiss()
         }
@@ -177,30 +165,50 @@
         // Clicks from views with any other id are ignored.
         when (view.id) {
             R.id.btn_close -> {
-                val analytics = analyticsTracker
-                val activity = requireActivity()
                 // Close logs an abort before dismissing. The dismissal then also reaches
                 // onDismiss, which logs subscribeDismissed.
-                for (tracker in analytics.trackers) tracker.subscribeDialogAbort(activity)
+                trackSheetAbort()
                 dismiss()
             }
             R.id.btn_privacy_policy -> {
                 // Each legal page opens in a Custom Tab using the URL held by the view model.
-                CustomTabsIntent.Builder().build().launchUrl(
-                    requireContext(),
-                    Uri.parse(viewModel.webUrls.privacyPolicyUrl)
-                )
+                openLegalPage(Uri.parse(viewModel.webUrls.privacyPolicyUrl))
             }
             R.id.btn_user_agreement -> {
-                CustomTabsIntent.Builder().build().launchUrl(
-                        requireContext(),
-                    Uri.parse(viewModel.webUrls.userAgreementUrl)
-                )
+                openLegalPage(Uri.parse(viewModel.webUrls.userAgreementUrl))
             }
             R.id.btn_back -> {
                 navRouter.goBack()
             }
         }
+    }
+
+    /**
+     * Reports to every tracker that the user gave up on the sheet. Does not close it.
+     */
+    private fun trackSheetAbort() {
+        val analytics = analyticsTracker
+        val activity = requireActivity()
+        for (tracker in analytics.trackers) tracker.subscribeDialogAbort(activity)
+    }
+
+    private fun openLegalPage(uri: Uri) {
+        CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
+    }
+
+    /**
+     * Logs logMessage and navigates to a login destination. With removeSheet = true this sheet is
+     * popped from the back stack between those two steps.
+     */
+    private fun handOffToLogin(logMessage: String, destination: Int, removeSheet: Boolean = false) {
+        val componentActivity = getNavBinding()
+        componentActivity.logNavigation(logMessage)
+        if (removeSheet) {
+            // The inclusive pop removes the subscribe dialog itself, so Back from the login screen
+            // does not return to this sheet.
+            componentActivity.navController().popBackStack(R.id.subscribeDialogFragment, true)
+        }
+        NavigationHelper.navigate(destination, componentActivity.navController())
     }
 
     override fun onDestroyView() {
